The status-sheet test only checks that a stat point cannot be spent before any points exist, and there it looks only at the row text. Nothing checks what happens once the points have all been spent: a further press could still raise a stat or push the remaining count below zero. The test should also pin both cases down on the hero's stats, not just on the menu text.

statusSheetAndStatPoint opens the status sheet and presses RIGHT on the strength row while the hero has no points, asserting only that the row still reads "力量 - 0". It then gives the hero three points and spends one each on strength, agility and vitality, checking attack, agility and maxHp as it goes. It ends by asserting that statPoints is 0 and that the sheet's row 9 reads "剩余点数:0". The whole budget is used, but nothing presses again afterwards. The path most likely to break is the one where the count has fallen back to zero after spending, and no test covers it.

The first check is also weaker than its message, "no points, no change", suggests. The row text could stay at 0 while the attack bonus is still applied, if the upgrade code updated the hero before checking the count. So that early press should also assert that hero.attack still equals the attack saved just before it, and that statPoints is still 0.

For the spent-out case I stay inside the same test, not in a new one, because it already has the hero in exactly the right state: three points spent, cursor on the vitality row, upgrade menu active. Repeating the setup in a separate test would only copy its opening. I first save the post-spend attack and maxHp, then press UP twice to get back to strength. I check with getSelected that the cursor is on row 0, so a later failure cannot be blamed on navigation. Then I press RIGHT once on each of the three rows. Every stat must stay where it was: the strength row still reads "力量 - 1", attack stays at its saved value, agility stays 1 and maxHp stays at its saved value. The count must not go negative, so statPoints stays 0 and row 9 still reads "剩余点数:0". The test then ends as before, with RIGHT_SOFT and state 11.

Take an attack of 50, as the comment in the test has it. Today, with 0 points, RIGHT is followed only by the text check, so a buggy build that still raised attack to 51 would pass. With the new check it fails, because 50 is asserted. After the three points are spent, attack is 51. Today a fourth press on strength is never made. Under the new lines it is made, and attack must still be 51 and statPoints 0. A build that let the count go to -1 and raised attack to 52 now fails on both.

One thing I rely on is that UP moves the upgrade cursor one row up without wrapping from row 2. Another test already presses UP in the system menu, and the getSelected assertion makes that assumption explicit. No production code and no other test changes, and every existing assertion stays as it is.

@@ -102,6 +102,8 @@
       int attack = hero.attack;
       press(RIGHT);
       assertEquals("no points, no change", "力量 - 0", game.upgradeMenu.items[0]);
+      assertEquals("no points, no attack", attack, hero.attack);
+      assertEquals(0, hero.statPoints);
       hero.statPoints = 3;
       press(RIGHT);
       assertEquals("力量 - 1", game.upgradeMenu.items[0]);
@@ -115,6 +117,24 @@
       press(DOWN);
       press(RIGHT);
       assertEquals(maxHp * 103 / 100, hero.maxHp);
+      assertEquals(0, hero.statPoints);
+      assertEquals("剩余点数:0", game.statusMenu.items[9]);
+      // Once the points are spent, a further press on any row changes nothing and the count does
+      // not go below zero.
+      int spentAttack = hero.attack;
+      int spentMaxHp = hero.maxHp;
+      press(UP);
+      press(UP);
+      assertEquals(0, game.upgradeMenu.getSelected());
+      press(RIGHT);
+      assertEquals("力量 - 1", game.upgradeMenu.items[0]);
+      assertEquals(spentAttack, hero.attack);
+      press(DOWN);
+      press(RIGHT);
+      assertEquals(1, hero.agility);
+      press(DOWN);
+      press(RIGHT);
+      assertEquals(spentMaxHp, hero.maxHp);
       assertEquals(0, hero.statPoints);
       assertEquals("剩余点数:0", game.statusMenu.items[9]);
       press(RIGHT_SOFT);
